The play tests cover only the happy side of the picker's bookkeeping. A completed level always beats the stored score, and level 1 is always the newest unlocked level. Leaving a level is only ever followed by Continue. Three things are never checked:

- a stored hi score that is higher than the new one must survive,
- replaying an earlier level must not shrink the set of unlocked levels,
- picking a level again after leaving must start a fresh board rather than the kept one.

These are the everyday cases for returning players, and a regression in any of them would go unnoticed. The suite should pin them down end to end.

The end-to-end tests start Game from the picker, drive GameView's loop through the main looper, and hand Game's result back to the picker. For finishing a level they use closeAndReturn. For leaving midway, the continue test presses back and calls receiveResult inline.

Every outcome these tests check is the "something improves" outcome. completedLevelUnlocksTheNextAndRecordsAHigherScore stores 100 for level 1 and then scores 1800. It can only see the new score replace the old one, the name "Ann" being written and the "Level 1. New hi score!" toast. Nothing shows what happens when the stored score is better.

The unlock check has the same limit. The @Before sets GameNew.maxLevel to 1, and the completion test finishes level 1 and expects 2. "Raise maxLevel to level + 1 only when that is higher" and "set maxLevel to level + 1" both give 2 there. The last-level test can't tell them apart either. There, maxLevel is 64 and level 64 is completed; the expected 64 fits "nothing after 64 to unlock" under both rules.

The continue test shows that Continue brings back the kept grid, score and 179 seconds, with Game.levelMode 0. Nothing checks the other branch: after leaving, the player picks the level's own button instead of Continue. The board kept in BrickBoard has to be thrown away there, or a player who wanted to restart would quietly get the half-played board back.

I want three new tests, one per gap, and I want them to go through the picker exactly as the existing ones do. A unit test on GameNew's result handling alone would miss the path that matters. That path is the Game result arriving through receiveResult, after the dialog is closed by touch or the activity is left through back.

For the lower score I start level 1 with GameHiScore.hiScores[1] set to 5_000. I reuse the existing trick of clearing the grid, placing one brick at grid[0][0] and calling hitBrick(0, 0), so gameState becomes 2 at once. The existing comment says the level then scores 1800. The completed level must still unlock level 2 and still write level_max 2. But 1800 does not beat 5000, so hiScores[1] must stay 5000. player_1 must stay empty in the default preferences, which Robolectric gives each test fresh. The latest toast must not be "Level 1. New hi score!".

I check the toast with assertNotEquals rather than naming whatever the plain completion toast says. That text is not fixed anywhere in these tests, and I don't want to invent it.

Under the current tests, 100 against 1800 gives hiScores[1] = 1800 and the new-score toast. Under the new case, 5000 against 1800 must give hiScores[1] = 5000 and no such toast. An unconditional store would fail only this new case, and a comparison written the wrong way round would fail both.

For replaying, I set GameNew.maxLevel to 5 and build a fresh picker, as the last-level test does for 64, because the picker reads maxLevel when it is created. I complete level 1 through button_0_1 the same way and return. The expected maxLevel is 5, not 2. I also assert canContinue is 0, since a completed level leaves nothing to continue. The completion test itself doesn't say that yet, so I add the same check there. That only sharpens an existing test; no existing assertion is loosened.

For the fresh start, I first play level 0 for three seconds with the bat moved under column 20. That mirrors the first test, which shows bricks do break in that time. I count bricks with BoardRulesTest.bricks() before and after to prove the board really changed. Then I leave through back, hand back the result, destroy the activity and check canContinue is 1, all as in the continue test.

Then I press button_0_0 again. The new Game must report a levelMode other than 0, every brick must be back (the count equals the first count), and timeLeft must be 180 again. I don't assert the score or gameState of the fresh board. Their starting values are not fixed by anything in these tests, and guessing them would make the test rest on details it is not about.

Leaving through back and handing the result over now happens twice, so it becomes a helper next to closeAndReturn. It presses back, asserts that Game is finishing, and calls receiveResult with Game's result code and intent. The continue test then calls this helper instead of repeating the three statements. Its comment about back setting canContinue to 1 stays true, and its order is unchanged: leave, return the result, then pause, stop and destroy.

I considered folding the "clear the grid, drop one brick, hit it" steps into a helper as well. But the existing completion test would then have to be rewritten around a helper only to share four lines. The two new completion tests are short enough to spell the steps out, and doing so keeps each test readable on its own.

Some edge points matter. startLevel overwrites gameIntent each time, so the second startLevel in the fresh-start test returns results against the new intent, which is what we want. The old controller is destroyed before the second start, as in the continue test, so it can't feed stale state back. The lower-score test sets GameOptions.playerName to "Ann" just as the higher-score test does. That way an empty player_1 really shows the name was withheld, not merely that no name was set.

@@ -62,6 +62,14 @@
         var view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         // A single DOWN is enough, since GameView reads only its x.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
+    }
+
+    /** Leaves the level mid-play through back, then hands Game's result to the picker. */
+    private void leaveAndReturn(ActivityController<Game> controller) {
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        shadowOf(picker).receiveResult(gameIntent, shadowOf(controller.get()).getResultCode(),
+                shadowOf(controller.get()).getResultIntent());
     }
 
     /** Ends the level through the game's own finish, then hands Game's result to the picker. */
@@ -125,6 +133,28 @@
     }
 
     @Test
+    public void completedLevelKeepsAHigherStoredScore() {
+        GameHiScore.hiScores[1] = 5_000;
+        GameOptions.playerName = "Ann";
+        var controller = startLevel(R.id.button_0_1);
+        BoardRulesTest.clearGrid();
+        BrickBoard.grid[0][0] = 1;
+        BrickBoard.hitBrick(0, 0);
+        assertEquals(2, BrickBoard.gameState);
+        closeAndReturn(controller);
+
+        var prefs = PreferenceManager.getDefaultSharedPreferences(picker);
+        // The level still counts as completed, so level 2 is unlocked as usual.
+        assertEquals(2, GameNew.maxLevel);
+        assertEquals(2, prefs.getInt("level_max", 0));
+        // Its 1800 points do not beat the stored 5000, so the table, the stored name and the
+        // toast are left as they were.
+        assertEquals(5_000, GameHiScore.hiScores[1]);
+        assertEquals("", prefs.getString("player_1", ""));
+        assertNotEquals("Level 1. New hi score!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void completedLevelUnlocksTheNextAndRecordsAHigherScore() {
         GameHiScore.hiScores[1] = 100;
         GameOptions.playerName = "Ann";
@@ -139,6 +169,8 @@
         var prefs = PreferenceManager.getDefaultSharedPreferences(picker);
         assertEquals(2, GameNew.maxLevel);
         assertEquals(2, prefs.getInt("level_max", 0));
+        // A completed level leaves nothing to continue.
+        assertEquals(0, GameNew.canContinue);
         // 1800 is the 180 untouched seconds at 10 points each, as in BoardRulesTest's 12 seconds →
         // 120, and it beats the stored 100.
         assertEquals(1800, GameHiScore.hiScores[1]);
@@ -162,14 +194,27 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelKeepsTheUnlockedLevels() {
+        GameNew.maxLevel = 5;
+        picker = Robolectric.setupActivity(GameNew.class);
+        var controller = startLevel(R.id.button_0_1);
+        BoardRulesTest.clearGrid();
+        BrickBoard.grid[0][0] = 1;
+        BrickBoard.hitBrick(0, 0);
+        assertEquals(2, BrickBoard.gameState);
+        closeAndReturn(controller);
+        // Completing level 1 would open level 2, which is already open, so levels up to 5 stay
+        // unlocked rather than falling back to 2.
+        assertEquals(5, GameNew.maxLevel);
+        assertEquals(0, GameNew.canContinue);
+    }
+
+    @Test
     public void leavingMidwayLetsContinueResumeTheSameBoard() {
         var controller = startLevel(R.id.button_0_0);
         run(1_500);
         // Leaving mid-level through back gives a result that sets canContinue to 1.
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
-        shadowOf(picker).receiveResult(gameIntent, shadowOf(controller.get()).getResultCode(),
-                shadowOf(controller.get()).getResultIntent());
+        leaveAndReturn(controller);
         // Game is destroyed before Continue, so what comes back must be the board state kept in
         // BrickBoard, not a live activity's.
         controller.pause().stop().destroy();
@@ -191,4 +236,23 @@
         assertEquals(179, BrickBoard.timeLeft);
     }
 
+    @Test
+    public void pickingALevelAfterLeavingStartsAFreshBoard() {
+        var controller = startLevel(R.id.button_0_0);
+        int full = BoardRulesTest.bricks();
+        touch(controller.get(), BrickBoard.boardLeft + 20 * BrickBoard.cellSize);
+        run(3_000);
+        assertTrue(BoardRulesTest.bricks() < full);
+        leaveAndReturn(controller);
+        controller.pause().stop().destroy();
+        assertEquals(1, GameNew.canContinue);
+
+        // Picking level 0 itself instead of Continue throws the kept board away: every brick is
+        // back and the clock is full again.
+        startLevel(R.id.button_0_0);
+        assertNotEquals(0, Game.levelMode);
+        assertEquals(full, BoardRulesTest.bricks());
+        assertEquals(180, BrickBoard.timeLeft);
+    }
+
 }
